The layout check only compares a labelled view's text with its id. A placeholder hint that repeats the id, such as "Field 1" on field_1, is still shown to users but slips through. Hints should be checked the same way and reported separately from texts.

Today `collect` looks at every `TextView` that has a resource id. It turns the id and `getText()` into lower-case words and records the layout when the text equals the id, or equals the id past its first word where that part holds a number. An `EditText` is a `TextView` too, but it usually has an empty text and shows its placeholder through `getHint()`. Those hints are what users read in an empty form field, and they are never compared with the id. A hint that is just the id spelled out passes the test, even though that is exactly the leftover the test exists to catch.

I want the same comparison applied to the hint. The simplest way is to pull the comparison out of `collect` into a small helper. The helper takes a label prefix, the id words, the rest of the id, and one shown `CharSequence`. `collect` then calls it once for the text and once for the hint. I considered looping over an array of the two values instead, but then a hit would not say whether it came from the text or the hint. A failing assertion should tell the maintainer which attribute to fix.

Text findings keep their current form, "layout: text", so existing reports read as before. Hint findings become "layout: hint text". `getHint()` returns null when no hint is set, so the helper returns early on null. `getText()` is never null. An empty hint reduces to "", which cannot equal a non-empty id, so it adds nothing. The `Resources.NotFoundException` handling stays around both calls, because the id lookup still comes first. The class comment and the comment on `collect` have to mention hints.

Take an `EditText` with id `edt_field_1`, hint "Field 1" and no text. The id gives "edt field 1" and the rest gives "field 1". Today the text "" matches neither, so nothing is found. With the change, the hint "field 1" equals the rest, which holds a digit, so "layout: hint field 1" is recorded. A view `search_query` with hint "Search Query" now yields "layout: hint search query", while a hint "Search the catalogue" still passes.

@@ -23,7 +23,7 @@
 import java.util.List;
 import java.util.Locale;
 
-/** No layout of the app shows a view's id as its text ("Field 1" on lbl_field_1, "Title Header" on titleHeader). */
+/** No layout of the app shows a view's id as its text or hint ("Field 1" on lbl_field_1, "Title Header" on titleHeader). */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class LabelsTest {
@@ -42,14 +42,21 @@
         assertEquals(new ArrayList<String>(), found);
     }
 
-    /** A text equal to its view's id in words, or to the id past its first word where that holds a number. */
+    /** A shown text equal to the id in words, or to the id past its first word where that holds a number. */
+    private static void match(String label, String id, String rest, CharSequence shown, List<String> found) {
+        if (shown == null) return;
+        String text = words(shown.toString());
+        if (text.equals(id) || text.equals(rest) && rest.matches(".*\\d.*")) found.add(label + text);
+    }
+
+    /** A text or hint equal to its view's id in words, or to the id past its first word where that holds a number. */
     private static void collect(String layout, View view, List<String> found) {
         if (view instanceof TextView && view.getId() != View.NO_ID) {
             try {
                 String id = words(view.getResources().getResourceEntryName(view.getId()));
-                String text = words(((TextView) view).getText().toString());
                 String rest = id.substring(id.indexOf(' ') + 1);
-                if (text.equals(id) || text.equals(rest) && rest.matches(".*\\d.*")) found.add(layout + ": " + text);
+                match(layout + ": ", id, rest, ((TextView) view).getText(), found);
+                match(layout + ": hint ", id, rest, ((TextView) view).getHint(), found);
             } catch (Resources.NotFoundException generatedId) {
                 // ids made at run time name nothing
             }
